Switching layout behaves differently depending on which list is switched and how. Flipping the orientation of a skeleton list in grid mode silently turns it into a linear list. Skeleton rows take their layout from the main list's mode rather than their own. Changing the column count does nothing to a grid already on screen. Flipping orientation or forcing linear mode loses the reader's place, and forced linear mode can keep showing grid rows. Both lists should follow the same rules: keep mode, position and matching rows through every switch, and apply new column counts immediately.

The main list and the skeleton list each have their own copy of the switching code, and the copies have drifted apart. toggleListMode and toggleSkeletonListMode repeat the same `when` over the layout manager, the two orientation methods repeat a similar pair of branches, and two private methods build the same grid with the same span rule. Most of what is wrong here comes from that duplication, so I want one set of rules that takes the list as an argument.

The clearest bug is in toggleSkeletonOrientantionMode. It tests `manager is LinearLayoutManager` first and `manager is GridLayoutManager` second. GridLayoutManager extends LinearLayoutManager, so a grid always matches the first test and the grid branch can never run. The main list's version tests in the opposite order and is correct.

Take a skeleton list showing a vertical grid with columns at 2. Under the present lines, toggleSkeletonOrientantionMode calls changeSkeletonLayoutManagerToLinear with HORIZONTAL, so the grid is gone and a horizontal linear list replaces it. Under the new lines, the mode is read with listModeOf before anything is replaced, so the result is a horizontal grid that still has 2 spans.

Swapping the two branches would fix that bug alone, but it would leave the duplicated code that allowed it. I prefer to have toggleOrientation compute only the opposite orientation and pass the current mode through unchanged. There is then no branch order to get wrong, and both lists go through the same function.

The second mismatch is in the skeleton adapter, whose onCreateViewHolder asks getListMode, which looks at the main list's manager. If the main list is linear and only the skeleton has been toggled, a grid manager lays out rows inflated from the linear layoutId. Asking listModeOf(recyclerViewSkeleton) instead ties the row layout to the manager that actually places the row. When a caller toggles both lists together, the answer is the same as before.

That does mean a skeleton toggled to grid on its own now inflates its gridLayoutId, which it did not need before. I still have to check that callers who toggle only the skeleton register a usable grid layout. The main list already has the same requirement when it is in grid mode, so this is not a new kind of obligation.

Position is the third inconsistency. The mode toggles read findFirstVisibleItemPosition and scroll back to it, while the orientation toggles install a fresh manager and stop there. With position 12 at the top of a vertical list, toggleOrientantionMode currently leaves the list at position 0. With the new switchLayout, the position is read before the manager is replaced and passed to scrollToPosition afterwards, so the horizontal list starts at 12.

changeLayoutManagerToLinear has the same gap and one more. It replaces the manager but does not set the adapter again, and its own comment admits that rows keep their layout until they are created again. Rows of the same view type can then be reused from the recycled pool, so a list forced from grid to linear can go on showing grid rows. Setting the adapter again is what toggleListMode already does to avoid this, and I want the forced switch to do it too.

I do not want to set the adapter on every switch, though. It throws away rows that are still perfectly good and makes the main adapter detach and attach again. An orientation flip uses the same row layouts, so switchLayout sets the adapter only when the mode really changes. That keeps the orientation toggles as cheap as they are now, and it also means that forcing linear on a list that is already linear does not rebuild its rows.

setGridColumns only stores the number at present. With a grid of 2 spans showing HEADER, ITEM, ITEM, ITEM, ITEM, a call with 3 changes nothing and the rows stay [HEADER], [ITEM, ITEM], [ITEM, ITEM]. Afterwards they become [HEADER], [ITEM, ITEM, ITEM], [ITEM]. The header still fills its row because the span lookup reads gridLayoutManager.spanCount each time it is asked and does not hold a copied number.

Updating spanCount on the existing manager is better than building a new one, because the scroll position and the rows survive without extra work. There are two edges to respect. The view getters depend on binding, so setGridColumns must still be safe before binding is assigned, and I check `::binding.isInitialized` for that. Also, GridLayoutManager rejects a span count below 1, so a bad value now fails at once when a grid is showing, whereas today it fails at the next grid build.

Some cases need care inside the shared code. An empty list reports NO_POSITION, and I skip the scroll in that case. A manager that is neither linear nor grid has no mode to swap, so toggleMode keeps the present fallback of scrolling to 0 and setting the adapter, and toggleOrientation leaves such a list alone, as both orientation methods do today. Two switches before a layout pass remain a limit: the second finds no rows laid out, so it cannot recover the position.

The public and overridden method names stay as they are, including the default vertical orientation on the two linear methods. BpListView extends this class, so I also go through the recyclerView and recyclerViewSkeleton properties everywhere and never reach into the binding directly. A subclass that supplies its own views should then get the same behaviour, provided it assigns binding; if it does not, a new column count simply waits for the next grid build.

Tests should pin down the skeleton flip first: a grid must still be a grid with the same spanCount and the opposite orientation. Next, setGridColumns should change spanCount on both lists when they are grids and do no more than store the value when they are linear. A laid-out list scrolled to a known position should keep it through an orientation flip and through changeLayoutManagerToLinear. Finally, forcing linear from grid should inflate the linear layout again, and a skeleton toggled on its own should inflate its grid layout.

@@ -101,8 +101,8 @@
     private var skeletonListSize = 1
     private val skeletonAdapter = ClmSkeletonAdapter()
     /**
-     * Span count used only when a grid layout manager is built. Changing it does not rebuild a
-     * grid that is already showing.
+     * Span count for both lists in grid mode. setGridColumns also passes it to a grid that is
+     * already showing.
      */
     private var columns = 2
 
@@ -296,6 +296,11 @@
 
     override fun setGridColumns(columns: Int) {
         this.columns = columns
+        // The view getters need the binding; before that the value just waits for the first grid
+        if (::binding.isInitialized) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+            (recyclerViewSkeleton.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
     }
 
     /**
@@ -373,7 +378,10 @@
      * two modes apart.
      */
     override fun getListMode(): Architecture.CLMListView.CLMListMode =
-            if (recyclerView.layoutManager is GridLayoutManager) Architecture.CLMListView.CLMListMode.GRID else Architecture.CLMListView.CLMListMode.LINEAR
+            listModeOf(recyclerView)
+
+    private fun listModeOf(list: RecyclerView): Architecture.CLMListView.CLMListMode =
+            if (list.layoutManager is GridLayoutManager) Architecture.CLMListView.CLMListMode.GRID else Architecture.CLMListView.CLMListMode.LINEAR
 
     override fun offNestedScrollingOnRecycler() {
         recyclerView.isNestedScrollingEnabled = false
@@ -381,62 +389,17 @@
 
     /**
      * Swaps linear for grid or grid for linear, keeping the orientation and the first visible
-     * position. The grid branch must come first because every grid manager is also a
-     * LinearLayoutManager. Without a manager, the list scrolls to 0.
+     * position.
      */
     override fun toggleListMode() {
-        val firstPos: Int
-        when (val manager = recyclerView.layoutManager) {
-            is GridLayoutManager -> {
-                firstPos = manager.findFirstVisibleItemPosition()
-                if (manager.orientation == RecyclerView.VERTICAL) {
-                    changeLayoutManagerToLinear(RecyclerView.VERTICAL)
-                } else {
-                    changeLayoutManagerToLinear(RecyclerView.HORIZONTAL)
-                }
-            }
-            is LinearLayoutManager -> {
-                firstPos = manager.findFirstVisibleItemPosition()
-                if (manager.orientation == RecyclerView.VERTICAL) {
-                    changeLayoutManagerToGrid(RecyclerView.VERTICAL)
-                } else {
-                    changeLayoutManagerToGrid(RecyclerView.HORIZONTAL)
-                }
-            }
-            else -> firstPos = 0
-        }
-        recyclerView.scrollToPosition(firstPos)
-        // Setting the adapter again makes the RecyclerView drop its current rows, so
-        // onCreateViewHolder inflates new ones with the layout id for the new mode.
-        recyclerView.adapter = adapter
+        toggleMode(recyclerView, adapter)
     }
 
     /**
      * Same swap for the skeleton list, which keeps its own manager.
      */
     override fun toggleSkeletonListMode() {
-        val firstPos: Int
-        when (val manager = recyclerViewSkeleton.layoutManager) {
-            is GridLayoutManager -> {
-                firstPos = manager.findFirstVisibleItemPosition()
-                if (manager.orientation == RecyclerView.VERTICAL) {
-                    changeSkeletonLayoutManagerToLinear(RecyclerView.VERTICAL)
-                } else {
-                    changeSkeletonLayoutManagerToLinear(RecyclerView.HORIZONTAL)
-                }
-            }
-            is LinearLayoutManager -> {
-                firstPos = manager.findFirstVisibleItemPosition()
-                if (manager.orientation == RecyclerView.VERTICAL) {
-                    changeSkeletonLayoutManagerToGrid(RecyclerView.VERTICAL)
-                } else {
-                    changeSkeletonLayoutManagerToGrid(RecyclerView.HORIZONTAL)
-                }
-            }
-            else -> firstPos = 0
-        }
-        recyclerViewSkeleton.scrollToPosition(firstPos)
-        recyclerViewSkeleton.adapter = skeletonAdapter
+        toggleMode(recyclerViewSkeleton, skeletonAdapter)
     }
 
     override fun notifyDataSetChanged() = adapter.notifyDataSetChanged()
@@ -459,44 +422,17 @@
 
     /**
      * Keeps the current mode and flips vertical to horizontal or back. A grid gets a new span
-     * lookup with the current columns value. The adapter is not set again and the scroll position
-     * is not restored.
+     * lookup with the current columns value. The first visible position is kept.
      */
     override fun toggleOrientantionMode() {
-        val manager = recyclerView.layoutManager
-        if(manager is GridLayoutManager) {
-            if (manager.orientation == RecyclerView.VERTICAL) {
-                changeLayoutManagerToGrid(RecyclerView.HORIZONTAL)
-            } else {
-                changeLayoutManagerToGrid(RecyclerView.VERTICAL)
-            }
-        } else if(manager is LinearLayoutManager){
-            if (manager.orientation == RecyclerView.VERTICAL) {
-                changeLayoutManagerToLinear(RecyclerView.HORIZONTAL)
-            } else {
-                changeLayoutManagerToLinear(RecyclerView.VERTICAL)
-            }
-        }
-    }
-
-    /**
-     * Flips the skeleton list's orientation by rebuilding its layout manager.
+        toggleOrientation(recyclerView, adapter)
+    }
+
+    /**
+     * Same flip for the skeleton list, which also stays in its current mode.
      */
     override fun toggleSkeletonOrientantionMode() {
-        val manager = recyclerViewSkeleton.layoutManager
-        if(manager is LinearLayoutManager) {
-            if (manager.orientation == RecyclerView.VERTICAL) {
-                changeSkeletonLayoutManagerToLinear(RecyclerView.HORIZONTAL)
-            } else {
-                changeSkeletonLayoutManagerToLinear(RecyclerView.VERTICAL)
-            }
-        } else if(manager is GridLayoutManager){
-            if (manager.orientation == RecyclerView.VERTICAL) {
-                changeSkeletonLayoutManagerToGrid(RecyclerView.HORIZONTAL)
-            } else {
-                changeSkeletonLayoutManagerToGrid(RecyclerView.VERTICAL)
-            }
-        }
+        toggleOrientation(recyclerViewSkeleton, skeletonAdapter)
     }
 
     /**
@@ -546,7 +482,7 @@
      * with columns = 2, positions HEADER, ITEM, ITEM, ITEM give rows [HEADER], [ITEM, ITEM],
      * [ITEM].
      */
-    private fun changeLayoutManagerToGrid(@RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL) {
+    private fun createGridLayoutManager(adapter: RecyclerView.Adapter<*>, @RecyclerView.Orientation orientation: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, columns, orientation, false)
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -561,42 +497,68 @@
             }
         }
 
-        recyclerView.layoutManager = gridLayoutManager
-
-    }
-
-    /**
-     * Same span rule, but the view types come from the skeleton adapter.
-     */
-    private fun changeSkeletonLayoutManagerToGrid(@RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL) {
-        val gridLayoutManager = GridLayoutManager(context, columns, orientation, false)
-
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-            override fun getSpanSize(position: Int): Int {
-                return when (skeletonAdapter.getItemViewType(position)) {
-                    Architecture.CLMListView.ViewType.HEADER_TYPE,
-                    Architecture.CLMListView.ViewType.FOOTER_TYPE -> gridLayoutManager.spanCount
-
-                    else -> 1
-                }
-            }
-        }
-
-        recyclerViewSkeleton.layoutManager = gridLayoutManager
-
-    }
-
-    /**
-     * Public, so callers can force linear mode. Rows already on screen keep their layout until
-     * they are created again.
+        return gridLayoutManager
+    }
+
+    /**
+     * Swaps the mode of either list and keeps its orientation. A list without a linear or grid
+     * manager has no mode to swap, so it only scrolls to 0 and gets its adapter set again.
+     */
+    private fun toggleMode(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            val newMode = if (manager is GridLayoutManager) Architecture.CLMListView.CLMListMode.LINEAR else Architecture.CLMListView.CLMListMode.GRID
+            switchLayout(list, adapter, newMode, manager.orientation)
+        } else {
+            list.scrollToPosition(0)
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * Flips the orientation of either list and keeps its mode.
+     */
+    private fun toggleOrientation(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            val newOrientation = if (manager.orientation == RecyclerView.VERTICAL) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+            switchLayout(list, adapter, listModeOf(list), newOrientation)
+        }
+    }
+
+    /**
+     * The only place that replaces a layout manager after setup. The old manager must be read
+     * before it is replaced, because the new one has no rows laid out yet.
+     */
+    private fun switchLayout(list: RecyclerView, adapter: RecyclerView.Adapter<*>, mode: Architecture.CLMListView.CLMListMode, @RecyclerView.Orientation orientation: Int) {
+        val firstPos = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val modeChanged = listModeOf(list) != mode
+
+        list.layoutManager = if (mode == Architecture.CLMListView.CLMListMode.GRID) {
+            createGridLayoutManager(adapter, orientation)
+        } else {
+            LinearLayoutManager(context, orientation, false)
+        }
+        if (firstPos != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstPos)
+        }
+        // Setting the adapter again makes the RecyclerView drop its current rows, so
+        // onCreateViewHolder inflates new ones with the layout id for the new mode.
+        if (modeChanged) {
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * Public, so callers can force linear mode. The first visible position is kept, and a list
+     * that leaves grid mode gets its rows created again.
      */
     fun changeLayoutManagerToLinear(@RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL) {
-        recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        switchLayout(recyclerView, adapter, Architecture.CLMListView.CLMListMode.LINEAR, orientation)
     }
 
     fun changeSkeletonLayoutManagerToLinear(@RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL) {
-        recyclerViewSkeleton.layoutManager = LinearLayoutManager(context, orientation, false)
+        switchLayout(recyclerViewSkeleton, skeletonAdapter, Architecture.CLMListView.CLMListMode.LINEAR, orientation)
     }
 
     /**
@@ -725,14 +687,14 @@
 
     /**
      * Shows skeletonListSize static placeholder rows while loading. It picks its layout by the
-     * main list's mode from getListMode, not by the skeleton list's own manager.
+     * skeleton list's own mode, so the rows match the manager that lays them out.
      */
     private inner class ClmSkeletonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = skeletonListSize
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val layoutId = if (getListMode() == Architecture.CLMListView.CLMListMode.LINEAR) {
+            val layoutId = if (listModeOf(recyclerViewSkeleton) == Architecture.CLMListView.CLMListMode.LINEAR) {
                 viewTypesSkeleton[viewType]?.layoutId
             } else {
                 viewTypesSkeleton[viewType]?.gridLayoutId
